TaskTreeTable can be marked busy, but this only silences repaint requests. Each inserted, changed, removed or moved item still refreshes the whole tree at once, so a bulk update pays for one refresh per item. Repaint requests that arrive while the tree is busy are dropped and never made good.

While the tree is busy, item changes should be held back, then caught up with a single refresh when it stops being busy, along with one repaint if any was asked for. Selecting an attendee's row while busy must still work on current rows. An idle tree behaves as today.

The table already has a notion of being busy: setBusy stores its argument in suppressRepaint. The only listener method that consults it is onRepaintRequested, which asks isBusy() and returns early. The four item callbacks, onItemInserted, onItemChanged, onItemRemoved and onItemMoved, all call refreshTree() unconditionally. So the flag holds back the cheap operation, a Swing repaint that gets coalesced anyway, and lets through what is probably the expensive one.

There is a second gap in the same place. When onRepaintRequested returns early, nothing records that a request came in, and setBusy does nothing beyond assigning the field. Once the busy period ends, nobody repaints on behalf of the dropped request. If only repaint requests arrive during that period, the table can keep showing old content until something else happens to trigger a paint.

Take a caller that calls setBusy(true), inserts 50 items, requests one repaint and calls setBusy(false). Under the present lines refreshTree() runs 50 times, the repaint request is thrown away, and the final call only resets the field. With the new lines the 50 insertions set one boolean 50 times, the repaint request sets another, and setBusy(false) runs refreshTree() once and then repaint() once. The same 50 insertions with the tree idle give 50 refreshes both before and after, because the idle path stays immediate.

I keep two booleans, one for a pending refresh and one for a pending repaint. A queue of the events would be more than is needed: none of the callbacks reads its TaskChangeEvent, and refreshTree() takes no argument, so the kind and number of changes make no difference to the result. One refresh after the last change covers them all. The two flags stay separate because a period with only repaint requests should not cost a tree refresh.

The other obvious route is to put the busy check inside an override of refreshTree() itself. I decide against that, because the method is inherited and other code may call it directly and expect it to act at once. Holding back work only in the listener callbacks limits the new behaviour to notifications, which is where the bulk cost arises. An explicit refreshTree() call keeps its meaning.

Catching up belongs in setBusy, since that is where the table learns that the busy period is over. The order matters there. The field is assigned first, so the refresh runs with the tree already idle and is not itself treated as happening during a busy period. Both pending flags are cleared before the work they stand for. If refreshTree() should toggle the busy state internally, the nested setBusy(false) finds nothing left from the outer call and does not refresh a second time.

I still call repaint() after the refresh when one was requested, without assuming that refreshTree() paints. Swing merges repaint requests, so at worst this is redundant. Calling setBusy(false) on a table that is already idle finds both flags false and does nothing more than today. Calling setBusy(true) twice keeps whatever is pending. The busy state remains a plain boolean, so the first setBusy(false) ends the period even if two callers have each set it; I leave that as it is.

Deferring a refresh has one consequence inside this class that needs care. selectRowFor walks the rows from 0 to getRowCount() to find the right attendee. If an item is inserted while the tree is busy and its attendee is selected before the busy period ends, the walk would run over stale rows and could miss the new one. Today it works, because the insertion has already refreshed the tree. A later catch-up refresh might also disturb a selection made in the meantime.

So selectRowFor applies a pending refresh before it looks at the rows. In that sequence the refresh happens once, just before the walk, the selection is made on current rows, and setBusy(false) has no refresh left to run after it. A pending repaint is left alone at that point, because the busy period is still on and painting has no bearing on which row is found. With nothing pending, the extra call only reads a boolean.

What I accept is that other code reading rows from this table during a busy period may see the tree as it was before the held-back changes. MainFrame hands the table out through getDataTable(), so such code is possible, and the places that call setBusy(true) still have to be checked for it. It also remains to be confirmed that setBusy(false) is called on the event dispatch thread, since it can now refresh the tree itself. The flags are unsynchronised, just like the existing field, which is probably fine as long as the notifications arrive on that same thread.

The signatures of setBusy, the listener methods and selectRowFor do not change, so the way MainFrame constructs and exposes the table is unaffected. The new methods are private. The comment on the busy handling should say what is held back and when it is caught up, because the field name suppressRepaint now tells only half the story and renaming it gains little.

Tests should count refreshTree() and repaint() calls in a subclass. Several mixed item events while busy must give no refresh until setBusy(false) and then exactly one; a repeated setBusy(false) must give none. A repaint request alone while busy must lead to a repaint call from setBusy(false) and no refresh. Each item event on an idle table must refresh immediately. Finally, an insertion followed by selectRowFor during a busy period must refresh before the rows are searched, and ending the period must not refresh again.

@@ -16,13 +16,35 @@
 public class TaskTreeTable extends BaseTree implements TaskChangeListener, FilterListener, ActionListener 
 {
 	private boolean suppressRepaint = false;
+	// work held back while the tree is busy, see setBusy
+	private boolean refreshPending = false;
+	private boolean repaintPending = false;
 	private int matchIndex = -1;
 	private ItemSource host = null;
 	
+	/**
+	 * Marks the tree as busy or idle. While it is busy, item changes and
+	 * repaint requests are only noted. They are caught up with at most one
+	 * refresh and one repaint as soon as the tree is idle again.
+	 * 
+	 * @param assume - true when a bulk update starts, false when it ends
+	 */
 	@Override
 	public void setBusy(boolean assume)
 	{
 		suppressRepaint = assume;
+		if (assume)
+		{
+			return;
+		}
+		
+		boolean repaintNeeded = repaintPending;
+		repaintPending = false;
+		applyPendingRefresh();
+		if (repaintNeeded)
+		{
+			repaint();
+		}
 	}
 	
 	@Override
@@ -122,13 +144,14 @@
 	// -----------------------  listener ------------------
 	@Override
 	public void onItemInserted(TaskChangeEvent tce) {
-		refreshTree();
+		refreshWhenIdle();
 	}
 	
 	@Override
 	public void onRepaintRequested(TaskChangeEvent tce) {
 		if (isBusy())
 		{
+			repaintPending = true;
 			return;
 		}
 		repaint();
@@ -136,17 +159,44 @@
 
 	@Override
 	public void onItemChanged(TaskChangeEvent tce) {
+		refreshWhenIdle();
+	}
+
+	@Override
+	public void onItemRemoved(TaskChangeEvent tce) {
+		refreshWhenIdle();
+	}
+
+	@Override
+	public void onItemMoved(TaskChangeEvent tce) {
+		refreshWhenIdle();
+	}
+	
+	/**
+	 * Refreshes the tree at once when it is idle, otherwise notes that a
+	 * refresh is due when the busy period ends.
+	 */
+	private void refreshWhenIdle()
+	{
+		if (isBusy())
+		{
+			refreshPending = true;
+			return;
+		}
 		refreshTree();
 	}
-
-	@Override
-	public void onItemRemoved(TaskChangeEvent tce) {
-		refreshTree();
-	}
-
-	@Override
-	public void onItemMoved(TaskChangeEvent tce) {
-		refreshTree();
+	
+	/**
+	 * Runs the refresh that was held back, if there is one.
+	 */
+	private void applyPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			// cleared first, so that a nested call does not refresh again
+			refreshPending = false;
+			refreshTree();
+		}
 	}
 	
 	/**
@@ -168,6 +218,9 @@
 		
 		if (entry!=null && activeMainFrame!=null) {
 			Session session = activeMainFrame.getSession();
+			
+			// the rows must be current, even in the middle of a bulk update
+			applyPendingRefresh();
 			
 			for(int i=0; i < getRowCount(); i++)
 			{
